The timer_to_pause_info event can only be built and sent in one step inside invoke. That step also needs a non-null tracker. So nobody can check the exact JSON tree or the entity without a live tracker and a real send.

The tree is also built in a roundabout way. Every value goes into a map of plain Objects and is cast back out. Each cast has to be kept in step with the field type by hand.

Wanted: the same event and entity can be obtained from a configured instance without sending. The tree is built straight from the typed fields. What invoke sends stays the same.

Today invoke copies every field into a local and puts all of them into a HashMap<String, Object>. Next comes Objects.requireNonNull on the tracker, and only then does it build the JsonObject tree. Each value is read back out of the map with a cast: String for the page names, ids and tracker_version, and Integer for is_use_music, rank, duration and business_id. Then it creates the SSZMediaTrackEventEntity and hands both to TrackHelper.send.

The map does no work. Nothing else reads it. Every key put in except event_name is read out once, under the same name, into the tree. Its only effect is to erase the static types and put them back by casting. The existing comment already warns that each cast must match. Suppose someone widens duration to long to line it up with the other actions: the field compiles, but the (Integer) cast on the map value fails at runtime with ClassCastException. The compiler cannot catch it, so the indirection is a trap rather than a convenience.

The second gap is that building and sending cannot be separated. A test that wants to pin the payload has no way in short of a real tracker and a real TrackHelper.send. Some examples are whether is_use_music goes out as the number 1, whether rank and duration sit in params and not in meta, and whether the operation string is exactly as it is today. The constructor comment already says that is_use_music, rank and duration are three adjacent ints that a caller can swap. Checking the built tree is the natural guard against that, and it is currently impossible.

So I want to split invoke into two parts. One is a public method that returns the event tree. The other is a public method that returns the entity. invoke keeps the null check on context.trackerV2 and then sends what those two methods return.

The tree is assembled in small private builders, one each for params, position and meta. They write the fields directly into the JsonObjects with no map and no casts. JsonObject.addProperty takes a Number, so the int fields box to Integer exactly as the casts produced before. The String fields go in as they are.

I considered keeping the map and only adding a getter for it. That would keep the cast problem and expose a loosely typed structure that nobody should depend on. Another option is a builder for the constructor to stop swapped ints. That is a change for every caller and does nothing about checking the output. Exposing the finished JsonObject fixes both the untyped step and the testing gap, and leaves the constructor alone.

The shape of the tree must not move, because the server reads it. The top-level order stays event_name, params, position, meta, tracker_version. params keeps creation_id, action_type, is_use_music, rank, duration in that order. position keeps current_page then pre_page, and meta holds business_id. tracker_version stays "2.0".

The entity keeps page type "video", target type "timer_to_pause_info" and the operation string "aciton_video" exactly as spelled. That string is part of what is reported, and the change is about structure, not about reported values. Each call builds fresh objects, so a caller that changes the returned tree cannot affect a later invoke.

Take the known call site: the take-page fragment passes "video_create_page" as the current page, "add" as the action, haveMusic ? 1 : 0, segmentSize and position. With haveMusic true, segmentSize 3 and position 30, the current lines send params with is_use_music 1, rank 3 and duration 30, and meta with the caller's businessId. The new lines send the same tree, key for key and in the same order. The difference is that a test can now ask for that tree without sending.

For edge cases, a null creationId used to go into the map as null, come out as null through the String cast, and become JsonNull under addProperty. Passing it directly gives the same JsonNull. With a null tracker, invoke still throws NullPointerException before anything is sent. The only thing it no longer does first is fill a map nobody could observe. The build methods do not touch the tracker, so they work without one, which is the point.

The HashMap import goes, and Objects stays for the null check. The comment on duration talks about "the cast below", so it has to say instead that the int is written into params as it is. The header comment gains a sentence noting that the tree and the entity can be built without sending. A test should build an instance with is_use_music 1, rank 3 and duration 30 and assert those three under params as numbers. It should also check that position and meta carry the right values, that the entity carries "video", "aciton_video" and "timer_to_pause_info", and that invoke with a null tracker still throws.

@@ -3,7 +3,8 @@
  * is_use_music, rank and duration, with the last three as integers. position holds the current and
  * previous page, meta holds business_id, and tracker_version is "2.0". The tree is paired with an
  * entity marked with page type video and target type timer_to_pause_info and passed to
- * TrackHelper.send. The context's tracker must be non-null, or invoke throws before sending.
+ * TrackHelper.send. The context's tracker must be non-null, or invoke throws before sending. The
+ * tree and the entity can also be built on their own, without a tracker and without sending.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,7 +12,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class TimerPauseInfoTrack implements MediaTrackReporter.TrackAction {
@@ -26,7 +26,7 @@
     public final int rank;
     /**
      * An int here, while the duration of the create_full_duration and page_time actions is a long;
-     * the cast below follows this type.
+     * it is written into params as this int, without any cast.
      */
     public final int duration;
 
@@ -49,54 +49,61 @@
     @Override
     public void invoke() {
         TrackEventReporter trackerV2 = context.trackerV2;
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
-        String actionType = this.actionType;
-        int isUseMusic = this.isUseMusic;
-        int rank = this.rank;
-        int duration = this.duration;
-        // Four values go in as Integer (is_use_music, rank, duration, business_id) and the rest as
-        // String. Each cast below must match.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "timer_to_pause_info");
-        map.put("creation_id", creationId);
-        map.put("action_type", actionType);
-        map.put("is_use_music", isUseMusic);
-        map.put("rank", rank);
-        map.put("duration", duration);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // A null tracker makes this throw NullPointerException, so nothing is built or sent.
         Objects.requireNonNull(trackerV2);
+        TrackHelper.send(buildEvent(), buildEntity());
+    }
+
+    /**
+     * Builds the timer_to_pause_info tree that invoke sends, without sending it and without
+     * needing a tracker. A new tree is built on every call.
+     */
+    public JsonObject buildEvent() {
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "timer_to_pause_info");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("action_type", (String) map.get("action_type"));
-        // Sent as a number, for example 1 or 0, exactly as the caller passed it; no check limits
-        // it to any range.
-        params.addProperty("is_use_music", (Integer) map.get("is_use_music"));
-        params.addProperty("rank", (Integer) map.get("rank"));
-        // Written as a whole number, for example 30 becomes 30; the int is never widened to long
-        // on this path.
-        params.addProperty("duration", (Integer) map.get("duration"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
+        event.addProperty("tracker_version", "2.0");
+        return event;
+    }
+
+    /**
+     * Builds the entity that invoke passes along with the tree. A new entity is built on every
+     * call.
+     */
+    public SSZMediaTrackEventEntity buildEntity() {
         SSZMediaTrackEventEntity track = new SSZMediaTrackEventEntity();
         track.setPage_type("video");
         track.setOperation("aciton_video");
         track.setTarget_type("timer_to_pause_info");
-        TrackHelper.send(event, track);
+        return track;
+    }
+
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        params.addProperty("action_type", actionType);
+        // Sent as a number, for example 1 or 0, exactly as the caller passed it; no check limits
+        // it to any range.
+        params.addProperty("is_use_music", isUseMusic);
+        params.addProperty("rank", rank);
+        // Written as a whole number, for example 30 becomes 30; the int is never widened to long
+        // on this path.
+        params.addProperty("duration", duration);
+        return params;
+    }
+
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
     }
 }
